A banner carries a redirect URL, a content type, a video URL and a content id, but nothing says which of them decides what a tap opens. Every tap handler has to choose an order and handle null and blank values itself, so two screens can open different things. The banner should answer this itself. A redirect wins, then the video if the type is video, then the content id with its type, and otherwise nothing opens. Blank values count as missing, and a blank type counts as video. Stored rows, JSON and parcels must stay as they are.

TrendingBanner is currently a plain carrier. It holds redirectUrl, contentType, videoUrl and contentId next to each other, and it has no member that relates them. The only hint of a rule is that contentType defaults to "video". Whoever receives a banner has to work out from four strings what a tap should open.

That matters because the tap callback, onActionParams in BoardsClickListener, receives a nullable TrendingBanner and no separate description of the action. Each implementation therefore probably carries its own chain of conditions. Nothing in this class keeps two such chains in the same order, and a banner with both a redirect and a video is exactly where they would disagree.

Absent values make it worse. The nullable strings can be null, and they can also be empty or contain only spaces. The type has an extra twist: its KDoc says that a null read from a Parcel becomes "" rather than the default. A handler that checks only for null can thus behave differently before and after the banner has travelled through a Parcel, although it is the same banner.

I want the rule to live in the class that owns the four properties. The order I choose is redirect, then video, then content. A redirect is the most specific instruction a banner can carry, because there is no reason to fill it in unless it should replace the usual behaviour. The video comes next, but only when the type is video, since otherwise contentType would have no influence on the choice. The content id is the general fallback, and it is passed on with the type, because an id alone does not say what kind of content to look up.

For the result I prefer a sealed class, TapTarget, over an enum with nullable companions. With an enum the caller would learn that the target is a video and would then go back to videoUrl, which is nullable and possibly padded with spaces. With Redirect, Video, Content and None each case holds exactly the non-null strings it needs, and a when expression over the result can be checked for completeness. Making the three value cases data classes also lets a test compare results directly.

The answer must not become state. A stored property would have a backing field, which Room would treat as a column and Gson could treat as a JSON member, and the table would then no longer match saved data. I therefore make it an ordinary function, resolveTapTarget, that computes its result on each call. This also suits the mutable properties: Room and Gson set them after construction, so a value computed in the constructor would be stale. The constant for "video" goes into the companion object as a private const, which compiles to a static field and is neither a column nor a JSON member.

A missing type needs a decision. I treat a blank contentType as "video", because that is already the default of the property. It also removes the Parcel difference, since null and "" both end up as the same type. I leave the Parcel constructor alone: changing what it substitutes would alter what existing readers of contentType get, and the new function does not need it. The comparison with "video" ignores case, so "Video" is recognised too, but a Content result passes the type on in the case in which it arrived.

Take a banner with contentType null, videoUrl "clip.mp4", redirectUrl null and contentId "42". Today a handler that compares contentType with "video" gets false on the original banner, and false again on the unparceled copy, where the type is "". The video is not recognised although the class regards video as the default. With the new function both copies give Video with the url "clip.mp4".

Now take contentType "article", videoUrl "clip.mp4", redirectUrl consisting of two spaces, and contentId "42". Today a handler that only checks redirectUrl for null would try to open the two spaces. The new function trims redirectUrl, finds nothing left and moves on. It skips the video because "article" is not "video", and it returns Content with the id "42" and the type "article". If contentId were empty as well, the result would be None, even though a video URL is present, because the type says that the banner is not a video.

One helper does the trimming for all four strings and returns null when nothing remains. Its receiver is a nullable String even though contentId is declared non-null. That is deliberate: Gson sets fields by reflection, so an explicit null in the JSON can end up in contentId in spite of its Kotlin type. With the nullable receiver such a banner resolves to None instead of throwing when it has no redirect or playable video either.

Nothing changes for existing callers. The generated DAO calls the empty constructor and binds the same properties, and the default type is still the string "video", now taken from the constant. Handlers that read the properties directly keep working and can move to the function one at a time. The comments do need attention: the header should say that the answer has no column, JSON key or Parcel slot, and the KDoc of the four properties should state their part in the order, so that someone who fills in a banner knows which value wins.

Tests should pin down the order first: a banner with all four values set gives Redirect, removing the redirect gives Video, and removing the video URL as well gives Content with the type "video". Further cases should cover a blank redirect, the type "Video", a type other than video with a video URL present, and a banner with nothing to open. One test should send a banner with a null contentType through a Parcel and expect the same result on both sides, because that is the case most easily broken by a later change to either the constructor or the function.

@@ -4,6 +4,9 @@
  * and then set the mutable properties. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, starting with rowId. Unlike the other classes here, no presence
  * flags are used: strings carry null themselves, and the timestamp goes through writeValue.
+ *
+ * The banner also decides what a tap on it opens. That answer is computed from redirectUrl,
+ * contentType, videoUrl and contentId on each call, so it has no column, JSON key or Parcel slot.
  */
 package com.torreren.android.data.trending
 
@@ -30,6 +33,7 @@
 
     /**
      * Non-null in Kotlin, so the Parcel constructor substitutes "" when readString returns null.
+     * Names what a tap opens when there is neither a redirect nor a playable video.
      */
     @field:Expose
     @field:SerializedName("content_id")
@@ -38,12 +42,16 @@
 
     /**
      * Defaults to "video", but a null read from a Parcel becomes "" rather than this default.
+     * When a tap is resolved, a null or blank type counts as "video".
      */
     @field:Expose
     @field:SerializedName("content_type")
     @ColumnInfo(name = "content_type")
-    var contentType: String? = "video"
+    var contentType: String? = CONTENT_TYPE_VIDEO
 
+    /**
+     * Opened by a tap only if contentType is "video" and there is no redirectUrl.
+     */
     @field:Expose
     @field:SerializedName("video_url")
     @ColumnInfo(name = "video_url")
@@ -54,6 +62,9 @@
     @ColumnInfo(name = "timestamp_mobile")
     var timestampMobile: Long? = 12345L
 
+    /**
+     * Takes precedence over the video and the content when a tap is resolved.
+     */
     @field:Expose
     @field:SerializedName("redirect_url")
     @ColumnInfo(name = "redirect_url")
@@ -81,6 +92,37 @@
     }
 
     /**
+     * Resolves what a tap on this banner opens: the redirect if there is one, then the video if
+     * the type is "video", then the content id together with its type. Null and blank values count
+     * as missing. The properties are mutable, so the result is computed anew on each call.
+     */
+    fun resolveTapTarget(): TapTarget {
+        val redirect = redirectUrl.trimmedOrNull()
+        if (redirect != null) {
+            return TapTarget.Redirect(redirect)
+        }
+
+        // A null type turns into "" in a Parcel. Both count as the default type, so the result is
+        // the same before and after parceling.
+        val type = contentType.trimmedOrNull() ?: CONTENT_TYPE_VIDEO
+        val video = videoUrl.trimmedOrNull()
+        if (video != null && type.equals(CONTENT_TYPE_VIDEO, ignoreCase = true)) {
+            return TapTarget.Video(video)
+        }
+
+        val id = contentId.trimmedOrNull() ?: return TapTarget.None
+        return TapTarget.Content(id, type)
+    }
+
+    /**
+     * The receiver is nullable for contentId too, because Gson can set that field to null by
+     * reflection.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * rowId is written first so that the constructor can read it first; the remaining order must
      * match the constructor.
      */
@@ -100,6 +142,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrendingBanner> {
+        private const val CONTENT_TYPE_VIDEO = "video"
+
         override fun createFromParcel(parcel: Parcel): TrendingBanner {
             return TrendingBanner(parcel)
         }
@@ -108,4 +152,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What a tap on a banner opens. The strings are trimmed and never blank.
+     */
+    sealed class TapTarget {
+        /** A link that replaces the banner's own video or content. */
+        data class Redirect(val url: String) : TapTarget()
+
+        /** A video to play. */
+        data class Video(val url: String) : TapTarget()
+
+        /** Content to look up by id; type is contentType, or "video" if that is blank. */
+        data class Content(val id: String, val type: String) : TapTarget()
+
+        /** The banner has nothing to open. */
+        object None : TapTarget()
+    }
 }
